User can store several fields it cannot give back. City, phone, expiry time, the first-login marker, VIP level and the delete-button flag have setters but no getters. userid is the reverse: it can be read but not written. The id is split across uid and userid, so code that handles users from several kinds of list has to know which field each list fills. The badge flag and the login result are text codes that callers compare by hand, and an unset flag throws. The bean should return everything it stores, give one answer for "which user is this", and answer those two yes/no questions safely.

The class is a plain bean with one shape for two quite different uses. It holds the signed-in user, which comes back from login and registration replies. It also holds the entries of friend, group and member lists, which Gson fills from JSON with different keys. Every accessor is a straight read or write of a field. That part is fine. The trouble is that the accessors do not match the fields.

The fields city, tel, expire_time and isFirstLogin are Strings. vipLevel is an int and showDeleteButton is a boolean. Each of them has a setter and nothing else. A value written through setCity or setVipLevel, or filled in by deserialization, cannot be read by anyone outside the class. The delete-button flag shows the cost most plainly. It is view state that a list adapter sets so it can later decide whether to draw a button, and there is no way to ask for it again.

userid has the opposite gap. It has a getter but no setter, and its own comment says so. The only way the field gets a value is by being deserialized from a list whose key is "userid". Code that builds a group member by hand, for a test or for a local placeholder entry, cannot give it the same shape as one that came from the server.

The id split is the deeper awkwardness. The comment on uid says it directly: setUid leaves userid untouched, nothing copies one into the other, and callers have to read whichever field their list fills. Take a group member deserialized with userid "42". Today getUid() returns null and getUserid() returns "42". A friend entry is the other way round. Code that receives a User without knowing where it came from has to try both, and any comparison between a friend and a group member on getUid() alone sees null on one side.

The text-coded flags are the last part. PinnedHeaderExpandableAdapter calls user.getIs_badge().equals("1"). is_badge reads null until it is set, and the class comment says an instance usually has only some fields filled. So an entry whose JSON leaves out is_badge throws a NullPointerException inside the adapter. The login result is handled better. The auto-login thread already writes User.LOGIN_SUCCESS.equals(user.getCode()), and the comment on code tells callers to write it that way. That is still a convention each caller has to remember, not something the bean offers.

What I want is for the bean to be complete in both directions and to answer its own recurring questions. Each write-only field gets a getter named after the setter already there: getCity, getTel, getExpire_time, getIsFirstLogin, getVipLevel, and isShowDeleteButton for the boolean. userid gets setUserid. These follow the file's current pattern, with the underscore names kept as they are so they line up with the existing setters and JSON keys.

For the id I add getId, which returns uid when it is set and otherwise userid. I also add isSameUser, which compares two users by that resolved id. The code suggests another approach: have setUid also write userid, or copy one field into the other after deserialization. I reject that. Gson fills fields directly and never calls setUid, so a copy in the setter would miss exactly the list entries that cause the trouble. Mirroring the fields would also change what getUid and getUserid return today. The callers that read one or the other rely on the current values, and the store that keeps the signed-in user probably serializes these fields, so changing their contents could change saved data. A derived read leaves both fields and their accessors exactly as they are.

Precedence matters when both fields are set. uid is the id the app works with, so it wins. The member from above with userid "42" and no uid gives getId() "42". A friend with uid "7" gives "7". An instance with uid "7" and userid "42" gives "7". An instance with neither gives null. isSameUser returns false in that last case, and also when the other user is null. Two users with no id at all are not known to be the same person, and treating two nulls as a match would make every half-filled entry equal to every other.

For the flags I add isBadged, which is true only when is_badge is exactly "1". That is the value the adapter already tests for. I also add isLoginSuccess, which is true only when code equals LOGIN_SUCCESS. Both put the constant first, so an unset field gives false rather than an exception. With is_badge null, the adapter's current expression throws, while isBadged() returns false. With code "4", the value the login thread treats as its own case, isLoginSuccess() returns false. With code "1" it returns true. With code null it returns false, which is the same as the auto-login check today.

I stop at those two flags on purpose. hasGroup, identity and sendHongbao are also text codes, but nothing here or in the callers shows which text means yes for them. A boolean reader for those would be a guess about the server's encoding. isFirstLogin gets only a plain getter for the same reason. time stays a String and the group times stay longs, since no code converts between them and I have no unit to convert with.

Several comments become untrue and need rewriting. The file header says every getter and setter returns values unchanged; that is still true, but it now needs a line saying that getId, isSameUser, isBadged and isLoginSuccess are derived reads and not plain getters. The class Javadoc and the uid comment should point to getId instead of telling callers to pick a field. The userid comment currently says there is no setter. The comments on code and is_badge should name the new yes/no reads next to the advice about comparing text.

Nothing that callers do today changes. getUid, getUserid, getIs_badge, getCode and all the other existing accessors return what they returned before. The JSON keys and field names are untouched, so deserialization fills the same fields. Gson works from fields, so the new methods do not add anything to serialized output. If the signed-in user were ever written out through a bean-property serializer instead, the derived reads could show up as properties; that still has to be checked where the user is stored, though it is probably Gson there too. The existing adapter expression is left as it is, since it belongs to another file. It can switch to isBadged later.

A test should pin down the precedence and null behaviour of getId, covering uid only, userid only, both set and neither set. It should check that isSameUser matches a friend with uid "42" against a member with userid "42", and rejects null ids and a null argument. It should check isBadged for "1", "0" and null, and isLoginSuccess for "1", "4" and null. Finally, a round trip through each new getter and setter pair should return the exact value written, including 0 for vipLevel and false for the delete-button flag when they are unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account and profile data as a mutable bean whose getters and setters store and
- * return values unchanged, with no checks. The same class serves the signed-in user and users in
+ * return values unchanged, with no checks. A few derived reads (getId, isSameUser, isBadged,
+ * isLoginSuccess) interpret stored fields without changing them. The same class serves the signed-in user and users in
  * lists, so an instance usually has only some fields filled. Unset Strings read null, ints and
  * longs read 0, and the boolean reads false.
  */
@@ -9,7 +10,8 @@
 /**
  * A user: the signed-in user (kept by LocalStore) and the users of friend, group and member lists.
  * uid is the id the app works with; userid is the same id as Gson fills it from lists whose
- * JSON key is "userid" (group members).
+ * JSON key is "userid" (group members). getId reads whichever of the two is set, preferring uid,
+ * so callers need not know which kind of list a user came from.
  */
 public class User {
     /** Server code of a successful login. */
@@ -17,19 +19,20 @@
 
     /**
      * uid and userid are separate fields: setUid leaves userid untouched and nothing here copies
-     * one into the other, so code handed users from both kinds of list has to read the one that
-     * list fills.
+     * one into the other. getId and isSameUser read whichever one is set, so code handed users
+     * from both kinds of list can use them instead of picking a field itself.
      */
     private String uid;
     /**
-     * userid has a getter but no setter, so within this class it is only read and keeps whatever
-     * deserialization put there, or null.
+     * userid is normally filled by deserialization from lists keyed "userid"; setUserid lets code
+     * that builds such a user by hand fill it the same way. It reads null until set.
      */
     private String userid;
     private String token;
     /**
      * Result code of a server reply; compare it as text against LOGIN_SUCCESS, and writing
-     * LOGIN_SUCCESS.equals(code) keeps a null code from throwing.
+     * LOGIN_SUCCESS.equals(code) keeps a null code from throwing. isLoginSuccess does exactly
+     * that comparison.
      */
     private String code;
     private String message;
@@ -43,7 +46,8 @@
     private String badgeLogo;
     /**
      * is_badge, hasGroup, identity, sendHongbao and userBookStatus are kept as Strings, so they
-     * are compared as text and read null until set.
+     * are compared as text and read null until set. isBadged reads is_badge as true only when it
+     * is exactly "1"; the others have no such reader because their encoding is not fixed here.
      */
     private String is_badge;
     /**
@@ -83,10 +87,38 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the id of this user whichever list filled it: uid when it is set, otherwise userid.
+     * Returns null when neither is set. Neither field is changed.
+     */
+    public String getId() {
+        if (uid != null) {
+            return uid;
+        }
+        return userid;
+    }
+
+    /**
+     * Tells whether other is the same user as this one, comparing the ids that getId returns.
+     * Returns false when other is null or when this user has no id, so two users without ids
+     * are never taken for the same user.
+     */
+    public boolean isSameUser(User other) {
+        if (other == null) {
+            return false;
+        }
+        String id = getId();
+        return id != null && id.equals(other.getId());
+    }
+
     public String getUserid() {
         return userid;
     }
 
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
     public String getToken() {
         return token;
     }
@@ -103,6 +135,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether code is LOGIN_SUCCESS, compared as text. An unset code gives false.
+     */
+    public boolean isLoginSuccess() {
+        return LOGIN_SUCCESS.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -183,6 +222,13 @@
         this.is_badge = is_badge;
     }
 
+    /**
+     * Tells whether is_badge is exactly "1". An unset is_badge gives false instead of throwing.
+     */
+    public boolean isBadged() {
+        return "1".equals(is_badge);
+    }
+
     public String getTime() {
         return time;
     }
@@ -239,18 +285,34 @@
         this.recInfo = recInfo;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    public String getExpire_time() {
+        return expire_time;
+    }
+
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
 
+    public String getIsFirstLogin() {
+        return isFirstLogin;
+    }
+
     public void setIsFirstLogin(String isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
@@ -271,6 +333,10 @@
         this.is_fans = is_fans;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -291,6 +357,10 @@
         this.addGroup_time = addGroup_time;
     }
 
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
     }
